The tracker for the JDK's built-in HTTP client never reports payload sizes. Request and response sizes always come back as -1. The content-length that header extraction already picks up is stored but never returned. So outgoing calls from this client show no size data, while the request line, status and headers are all captured.

The tracker should report the real request body size whenever the request knows it, and 0 for a request with no body. It should report the response size from the content-length header, or else from an in-memory byte or text body. This should work whether the intercepted call was the blocking send or an asynchronous variant. When a size truly cannot be told, it should still be -1.

Both size entry points, getRequestSize and getResponseSize, pass straight through to extractContentSize. That method ignores its arguments and returns -1 for both directions. The class already has a respSize field. extractHeaders fills it from the first content-length response header it meets, but nothing ever reads the field back, so that work is wasted. The fix is to give extractContentSize a real body and to make respSize the single cached answer for the response side, with a matching cache for the request side.

For the request, the JDK client's request type exposes bodyPublisher(), which returns an Optional of a publisher. The publisher exposes contentLength(), and a negative value means the length is unknown. I call both reflectively, the same way the class already calls headers(), map() and firstValue(). An empty Optional means the request was built without a body, as for a plain GET, so I report 0 rather than -1. The size really is known there. A negative contentLength, as from a stream-backed publisher, maps to -1. Any reflective failure is logged and also yields -1, which matches the existing "log and fall back" rule in the file header.

For the response, the best source is the content-length header. Rather than walking map() by hand, I use the headers object's firstValueAsLong(name). It already returns an OptionalLong and looks names up without regard to case. A missing header or a negative value falls through to a second attempt: read body() and measure it when it is a byte array or a CharSequence. A text body is measured as its UTF-8 encoding. That is an approximation when the server used another charset, but it is far more useful than -1. Bodies of any other type, such as a stream or a discarded body, leave the size unknown.

The hard part is where to get the response from. quit holds respObj only briefly and clears it at the end, on purpose, so the tracker does not keep the response alive. getResponseSize may also be handed the raw return value, and for anything but send that is a wrapper whose superclass has a result field. I move the existing unwrapping out of quit into a private helper, unwrapResponse. It keeps the same rule: send returns the value itself; otherwise the result field is read reflectively, and failure is logged with the same message and gives null. quit calls the helper and behaves as it did before. Then, while it still holds the response, it measures it if respSize is still negative. That way the size survives the clearing of respObj.

getResponseSize can also be called with an object directly, probably from the superclass at reporting time. So extractContentSize checks whether the object has a public headers() method. If it does, it is treated as the response. If not, it goes through unwrapResponse. Once measured, the size is kept: respSize is only written while it is still negative. A later call with a different or null object then returns the cached value and does not redo the reflection or overwrite a good value with -1. The request side gets a new reqSize field that follows the same rule.

I considered computing the request size eagerly in the constructor from args[0], since that is the request. I decided against it. The constructor already does string parsing under a broad catch. Lazy measurement in extractContentSize costs nothing when sizes are never asked for, and it still measures the object the caller passes.

extractHeaders still sets respSize from the header map, but only while respSize is negative, as before. I widen its name check from an exact match on "content-length" to equalsIgnoreCase. The JDK headers map normally uses lower-case keys, but nothing here guarantees it, and the reflective firstValueAsLong path is already case-blind. The two sources should agree. I rewrite the comment there to say that whichever source finds a size first wins, and to note the case-insensitive match.

Some edge cases need care. extractContentSize with a null entity simply returns the cached value, which is -1 if nothing was measured. readResponseLength handles a null response up front, which covers a failed unwrap in quit. If firstValueAsLong meets a header value that is not a number, it throws. The catch logs that and falls through to the body attempt instead of giving up. The body attempt has its own try, so a missing body() method on some odd object does not hide a header result that has already been returned.

There is a logging trade-off. When a wrapper is passed and its result field cannot be read, the unwrap failure is logged, and then readResponseLength returns -1 at once on the null. So the log shows one warning and not a cascade. When the object is not a response at all and still has no headers(), the header and body attempts may each log a warning. I accept that, since it only happens for an unexpected type, and the file already logs every reflective failure.

Here are two examples. Take a POST whose publisher holds the five bytes of "hello". Today getRequestSize returns -1. With the new code, bodyPublisher() gives a present Optional, contentLength() gives 5, and reqSize becomes 5. Take a response carrying "content-length: 42" from sendAsync. Today quit parses the status and the tracing header, and getResponseSize still returns -1. Now quit unwraps the response as before, firstValueAsLong gives 42, and respSize is 42 before respObj is cleared. A later getResponseSize with any argument returns 42.

A third example covers a GET whose response has no content-length and whose body handler produced a byte array of 1024 bytes. The request side now reports 0 instead of -1, and the response side reports 1024 instead of -1. A streamed response with no content-length still reports -1, exactly as today.

Callers notice only that the two size methods now return real numbers. The constructor, status parsing, tracing header handling, header maps and request parameters behave as before. The only change in extractHeaders is that a mixed-case Content-Length can now set the size. The interceptor definition still constructs the tracker with the same three arguments. The class comment at the top is updated so that it describes the size recording, and the respSize field doc no longer claims that extractHeaders is its only source.

Tests should pin down several things. A request with a fixed-length body yields that length. A request with no publisher yields 0. A publisher with unknown length yields -1. A send response with a numeric content-length yields that number. An async wrapper yields the same number through the result field. A header-less response with a byte-array or String body yields the body length. The size is cached after the first success, so a later call with null still returns it. quit still clears respObj.

@@ -2,9 +2,10 @@
  * Records an outgoing HTTP call from a request whose string form is its url followed by its
  * method. The constructor parses url and method from that string. quit unwraps the response,
  * parses the status from the response's string form, reads the distributed-tracing value from its
- * headers, then drops the response reference. Header lookups go through headers() and map() by
- * reflection. Each lookup failure is logged and turned into an empty, null or fallback value
- * rather than thrown.
+ * headers, records the response size, then drops the response reference. The request size comes
+ * from the request's body publisher and the response size from the content-length header, or else
+ * from a byte[] or String body. Header lookups go through headers() and map() by reflection. Each
+ * lookup failure is logged and turned into an empty, null or fallback value rather than thrown.
  */
 package com.calvodex.apminsight.agent.trackers.httpclient;
 
@@ -13,11 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
 public class JavaHttpClientTracker extends AbstractHttpClientTracker {
@@ -27,10 +30,16 @@
      */
     private Object respObj;
     /**
-     * Set from the first content-length response header that extractHeaders meets; -1 means not
-     * yet found.
+     * Response size in bytes, set once by whichever comes first: quit or extractContentSize
+     * measuring the response, or extractHeaders meeting a content-length header; -1 means not yet
+     * found.
      */
     private long respSize = -1;
+    /**
+     * Request body size in bytes from the request's body publisher, 0 for a request without a
+     * body; -1 means not yet found or unknown.
+     */
+    private long reqSize = -1;
 
     public JavaHttpClientTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
         super(pointcutProperties, thiz, args);
@@ -59,20 +68,9 @@
         // A null return value skips all response parsing; the trace line below is still logged
         // with whatever dtData holds.
         if (returnValue != null) {
-            // For send the return value is the response itself. For any other intercepted method
-            // it is a wrapper whose superclass declares a field named result holding the response;
-            // if that is null, the reads below fail and are logged or fall back.
-            if (pointcutProperties.getInterceptedMethodName().equals("send")) {
-                respObj = returnValue;
-            } else {
-                try {
-                    Field f = returnValue.getClass().getSuperclass().getDeclaredField("result");
-                    f.setAccessible(true);
-                    respObj = f.get(returnValue);
-                } catch (Throwable th) {
-                    JavaAgent.logger.warn("[JavaHttpClientTracker] Unable to get response object from return value. " + th.getMessage());
-                }
-            }
+            // unwrapResponse gives the response itself for send and the wrapper's result field
+            // otherwise; if that is null, the reads below fail and are logged or fall back.
+            respObj = unwrapResponse(returnValue);
             try {
                 // The status is parsed from the unwrapped respObj, not from returnValue.
                 statusCode = getStatusCode(respObj);
@@ -82,6 +80,11 @@
             // getDTHeaderFromResponse returns the current dtData when the header is missing or the
             // read fails, so an earlier value is kept.
             dtData = getDTHeaderFromResponse(respObj);
+            // The size is measured while the response is still held, since respObj is cleared
+            // below; a size found earlier is kept.
+            if (respSize < 0) {
+                respSize = readResponseLength(respObj);
+            }
         }
         JavaAgent.logger.trace("[DistributedTracing] Incoming response, url " + httpUrl + " DT-DATA:" + dtData);
         respObj = null;
@@ -175,7 +178,121 @@
         return extractContentSize(responseObject, false);
     }
 
+    /**
+     * Returns the body size in bytes, or -1 when it cannot be told. A request is measured by its
+     * body publisher, a response by its content-length header or else its byte[] or String body.
+     * The first size found is kept and returned for later calls.
+     */
     private long extractContentSize(Object entityObject, boolean isRequest) {
+        if (isRequest) {
+            if (reqSize < 0 && entityObject != null) {
+                reqSize = readRequestBodyLength(entityObject);
+            }
+            return reqSize;
+        }
+        if (respSize < 0 && entityObject != null) {
+            // The object may be the response itself or the wrapper returned by an async call.
+            Object response = hasPublicMethod(entityObject, "headers") ? entityObject : unwrapResponse(entityObject);
+            respSize = readResponseLength(response);
+        }
+        return respSize;
+    }
+
+    /**
+     * For send the return value is the response itself. For any other intercepted method it is a
+     * wrapper whose superclass declares a field named result holding the response; null is
+     * returned when that field cannot be read.
+     */
+    private Object unwrapResponse(Object returnValue) {
+        if (pointcutProperties.getInterceptedMethodName().equals("send")) {
+            return returnValue;
+        }
+        try {
+            Field f = returnValue.getClass().getSuperclass().getDeclaredField("result");
+            f.setAccessible(true);
+            return f.get(returnValue);
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[JavaHttpClientTracker] Unable to get response object from return value. " + th.getMessage());
+        }
+        return null;
+    }
+
+    private boolean hasPublicMethod(Object target, String name) {
+        try {
+            target.getClass().getMethod(name);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads bodyPublisher() and then contentLength() reflectively. No publisher means no body and
+     * gives 0; an unknown length or any failure gives -1.
+     */
+    private long readRequestBodyLength(Object requestObject) {
+        try {
+            Method m = requestObject.getClass().getMethod("bodyPublisher");
+            m.setAccessible(true);
+            Object publisher = m.invoke(requestObject);
+            if (!(publisher instanceof Optional)) {
+                return -1;
+            }
+            Optional<?> body = (Optional<?>) publisher;
+            if (!body.isPresent()) {
+                // A request built without a body publisher, such as a plain GET, carries no body.
+                return 0;
+            }
+            Object bodyPublisher = body.get();
+            Method lengthMethod = bodyPublisher.getClass().getMethod("contentLength");
+            lengthMethod.setAccessible(true);
+            long length = ((Number) lengthMethod.invoke(bodyPublisher)).longValue();
+            // A negative length means the publisher does not know its size, e.g. a streamed body.
+            return length < 0 ? -1 : length;
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[JavaHttpClientTracker] Unable to read request body size. " + th.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the content-length header through headers() and firstValueAsLong(name), which looks
+     * the name up without regard to case. Without a usable header, a byte[] body gives its length
+     * and a String body the length of its UTF-8 form; anything else gives -1.
+     */
+    private long readResponseLength(Object response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            Method m = response.getClass().getMethod("headers");
+            m.setAccessible(true);
+            Object allheaders = m.invoke(response);
+            if (allheaders != null) {
+                m = allheaders.getClass().getMethod("firstValueAsLong", String.class);
+                m.setAccessible(true);
+                OptionalLong length = (OptionalLong) m.invoke(allheaders, "content-length");
+                if (length != null && length.isPresent() && length.getAsLong() >= 0) {
+                    return length.getAsLong();
+                }
+            }
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[JavaHttpClientTracker] Unable to read Content-Length from response. " + th.getMessage());
+        }
+        try {
+            Method m = response.getClass().getMethod("body");
+            m.setAccessible(true);
+            Object body = m.invoke(response);
+            if (body instanceof byte[]) {
+                return ((byte[]) body).length;
+            }
+            if (body instanceof CharSequence) {
+                // The server's charset is not known here, so UTF-8 gives an estimate.
+                return body.toString().getBytes(StandardCharsets.UTF_8).length;
+            }
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[JavaHttpClientTracker] Unable to read response body size. " + th.getMessage());
+        }
         return -1;
     }
 
@@ -199,10 +316,11 @@
                         for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
                             String name = entry.getKey();
 
-                            // Only the first content-length seen on a response sets respSize. The
-                            // check runs before exclusion, so an excluded header still gives the
-                            // size. The name must match the lower-case form exactly.
-                            if (!isRequest && respSize < 0 && name.equals("content-length")) {
+                            // Only the first response size found sets respSize, whether here or
+                            // when the response is measured elsewhere. The check runs before
+                            // exclusion, so an excluded header still gives the size. The name is
+                            // matched without regard to case.
+                            if (!isRequest && respSize < 0 && name.equalsIgnoreCase("content-length")) {
                                 try {
                                     respSize = Long.parseLong(entry.getValue().get(0));
                                 } catch (NumberFormatException e) {
